The company's find-talent test accepts results that are wrong. It checks that a tap on a member opens a home page, but not whose. It never checks that the VIP member stays off the developers list, although its own comment says so. Its works search goes from one keyword straight to one that matches nothing, so a search that only narrows the former result would pass. Please make these checks catch such faults, and cover a members list with more than one member, where each row must open the person it shows. Every present check must stay.

The walk through the find-talent area seeds a VIP member and then says, in a comment, that the test later expects them on the members page and not on the developers list. The second half of that promise is never kept. The only negative check made before the members page opens is on the text 用户0031, which is not the nickname given to the member. If the developers list also held 老张, the test would still pass.

The tap on a member has a similar hole. The test clicks row 1, takes the started intent and compares only its class name with HomepageAcitvity. Suppose the member's id is 34 and the screen starts the home page with id 32, the developer's. The class is the same, so today's assertion is satisfied while the company is looking at the wrong person. With the id compared as well, 34 against 32 fails at once.

The id travels in the extra HomepageAcitvity.INTENT_USER_ID. The test of the like launches that activity with this extra set to the string that signIn returns, so reading it back with getStringExtra and comparing it with the member's string is the natural check. I am inferring that the members list fills the extra as a string too. If it used a number, getStringExtra would give null and the assertion would fail, so this is the first thing to confirm on a run.

One member is also too few to test the mapping from row to person. The list begins with the hire-through card, so every member sits one row below their place in the data. With a single member, code that always opens the first member would satisfy even the stronger check. With two, a click on row 2 under such code gives the first member's id, and the comparison fails. That is why I want a case of its own with 老张 and 老李.

I do not want that case to fix the order in which the two members come back, because nothing here says what the order is. So for rows 1 and 2 it builds the row's view through the adapter, as the walk already does for the card, reads which nickname is on it and expects the matching id. If row 1 shows 老李, then 老李's id is expected there, and the other order works equally well. The case also demands that exactly one of the two names is on each row, so a blank row or one with both names does not slip through.

The alternative would be to add the second member to the long walk. I prefer not to, since the walk relies on row 1 being 老张 and a second member would make that depend on the order. A separate test also says in its name what broke, while the walk already covers many pages in one method.

A second test needs the same start, though: a developer with a profile, a VIP member, the company's setting and the main screen waiting on its list. Copying those lines would leave two seeds to keep in step. I move them into small private methods, one for the developer with the works, one for a VIP member with a given phone, nickname and title, one that opens the main screen as the company, and one that turns the pager to the members. The walk then calls them in the same order as now, so the stub receives the same posts in the same sequence.

These methods have to be instance methods rather than static ones like staff. They call signIn, asMe, admin, launch and settle, which come from the base class, and I have no need to assume that all of those are static. The asMe comment, that it posts as whoever signed in last, matters more than before, because the sign-in and the posts that rely on it now sit together in one method.

The method that opens the main screen keeps the wait for 小王. That makes the developer part of its contract, so the new case seeds the developer too, even though it only cares about members. Without this the wait would run out. It is worth the extra seeding, because the wait is also what shows that the pager has been filled before it is turned to page 3, and the settle of 300 that follows it stays as it is.

For the missing negative check I look at page 0's own view rather than at the whole pager. A pager may prepare neighbouring pages ahead of time, and if the members page were among them, a search through the whole pager for 老张 could find the right person in the right place and fail for no reason. Page 0 is the developers list at that moment, because no category has been chosen yet. The check on 用户0031 keeps its wider scope.

The works search is the last weak spot. At the point where the keyword 区块链 is typed, the list holds only 企业官网 from the search before it. 区块链 matches neither work, so the result is empty whether the screen searches all works or only the ones left over. Putting 小程序 in between separates the two. A search of all works gives 外卖小程序 and drops 企业官网, while one that narrows the former result has only 企业官网 to look at and finds nothing, so the wait fails.

The way back from an empty result deserves a check as well. After 暂无作品 appears, searching 官网 again should list 企业官网 and not 外卖小程序. I wait on the works and do not also assert that the label has gone, because I would have to know whether the text lookup counts hidden views, and the listing already shows that the screen has recovered. Both new waits put the two conditions in one lambda, so a moment when the list is cleared between results cannot satisfy them by accident.

Clearing the keyword would be another tempting case, but I leave it out. An empty search might list everything or might ask for a keyword, and nothing here tells me which is intended. A test that guesses would pin down behaviour nobody has decided on.

What the tests should pin down in the end is narrow: the member is absent from the developers page, every member row leads to the id of the person it shows, and each works search stands on its own. No screen code changes, and all present assertions keep their meaning. The comment at the head of the class lists what the other tests cover, so it has to name the new one. If a new assertion fails on its first run, the intent extra is the place to look first, since that is where I infer the most.

@@ -3,7 +3,8 @@
  * the stub API: a developer with a profile and two works, categories, resources, a consultation
  * and a sale put up as staff records, and a VIP member. It then walks the pager's developer,
  * member, resource, service and consult pages, the works search, and the global search entry. The
- * other tests cover a like that the server answers with an HTTP error, the sort popup's
+ * other tests cover the home page that each row of the members list opens, a like that the server
+ * answers with an HTTP error, the sort popup's
  * newest-signed choice, and the sort and filter popups opening when no cert types were saved. The
  * staff helper posts stub records; the shows helper reports which fragment the pager's first page
  * currently holds.
@@ -44,11 +45,7 @@
     @Test
     public void companyFindsDevelopersAndWorks() throws Exception {
         startApp(false);
-        String developer = signIn(DEVELOPER);
-        // asMe posts as whoever signed in last, so these edits belong to the developer.
-        asMe("/api/user/update_info", "nickname", "小王", "title", "安卓工程师", "work_price", "500");
-        asMe("/uapi/app/user/user_works/save", "name", "外卖小程序", "ywbj", "一个外卖点餐小程序", "gnjs", "下单和支付");
-        asMe("/uapi/app/user/user_works/save", "name", "企业官网", "ywbj", "响应式企业官网", "gnjs", "展示和留言");
+        String developer = developerWithWorks();
         // The platform's staff put up two resources in the categories 源码 / 小程序, 网站 and the
         // developer as a consultant with a service on sale.
         String code = staff("works_category", "name", "源码", "root_type", "1");
@@ -58,26 +55,16 @@
         staff("work_file", "name", "官网模板", "cate_id_one", code, "cate_id_two", site);
         staff("consult", "uid", developer, "title", "架构咨询", "zx_price_min", "199");
         staff("sale", "uid", developer, "title", "代码评审", "type", "1");
-        String member = signIn("13900000034");
-        asMe("/api/user/update_info", "nickname", "老张", "title", "架构师");
-        // The member is made VIP through the stub's admin path; the test later expects them on the
-        // members page and not on the developers list.
-        admin("/__stub/vip?uid=" + member + "&vip=1");
-        signIn(COMPANY);
-        // The company sets its own home_page_type before the main screen launches; the shown data
-        // does not reveal what the value selects.
-        asMe("/api/user/update_info", "home_page_type", "1");
-
-        MainActivity main = launch(MainActivity.class, null);
-        waitUntil("the developers listed", () -> listed(main, "小王"));
+        // The VIP member is expected on the members page and not on the developers list.
+        String member = vipMember("13900000034", "老张", "架构师");
+        MainActivity main = openMainAsCompany();
 
         ViewPager programmers = main.findViewById(R.id.view_pager);
         assertFalse(listed(programmers, "用户0031"));
-        // Page 3 of the pager holds the members list. The settle gives the fragment time to create
-        // its view before getItem(3).getView() is read.
-        programmers.setCurrentItem(3, false);
-        settle(300);
-        View members = ((FragmentPagerAdapter) programmers.getAdapter()).getItem(3).getView();
+        // Only page 0 is searched for the member, as the pager may prepare other pages ahead.
+        View developers = ((FragmentPagerAdapter) programmers.getAdapter()).getItem(0).getView();
+        assertFalse(listed(developers, "老张"));
+        View members = openMembers(programmers);
         waitUntil("the members listed", () -> listed(members, "老张"));
         assertFalse(listed(members, "小王"));
         ListView memberList = members.findViewById(R.id.lv);
@@ -90,6 +77,7 @@
         memberList.performItemClick(null, 1, 0);
         Intent profile = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(HomepageAcitvity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(member, profile.getStringExtra(HomepageAcitvity.INTENT_USER_ID));
         // Page 0 is shown again, because the category choices that follow swap the fragment on
         // that page.
         programmers.setCurrentItem(0, false);
@@ -136,14 +124,47 @@
         // label.
         waitUntil("the search result", () -> !listed(main, "外卖小程序"));
         assertTrue(listed(main, "企业官网"));
+        // The next search looks through all works again, not only through the former result.
+        type(main, R.id.er_search, "小程序");
+        click(main, R.id.tv_search);
+        waitUntil("the works of 小程序", () -> listed(main, "外卖小程序") && !listed(main, "企业官网"));
         type(main, R.id.er_search, "区块链");
         click(main, R.id.tv_search);
         waitUntil("nothing found", () -> viewWithText(main, "暂无作品") != null);
+        // An empty result does not keep a later search from listing what it finds.
+        type(main, R.id.er_search, "官网");
+        click(main, R.id.tv_search);
+        waitUntil("the works of 官网 again", () -> listed(main, "企业官网") && !listed(main, "外卖小程序"));
 
         // The search icon opens the developer search screen rather than searching in place.
         click(main, R.id.iv_search);
         Intent search = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(NewGalvirexSearchActivity.class.getName(), search.getComponent().getClassName());
+    }
+
+    /** With more than one member listed, each row opens the home page of the member it shows. */
+    @Test
+    public void eachMemberRowOpensTheMemberItShows() throws Exception {
+        startApp(false);
+        developerWithWorks();
+        String zhang = vipMember("13900000034", "老张", "架构师");
+        String li = vipMember("13900000035", "老李", "测试工程师");
+        MainActivity main = openMainAsCompany();
+
+        View members = openMembers(main.findViewById(R.id.view_pager));
+        waitUntil("both members listed", () -> listed(members, "老张") && listed(members, "老李"));
+        ListView memberList = members.findViewById(R.id.lv);
+        // Row 0 is the hire-through card. The order of the two members below it is left open, so
+        // the expected id follows from the name on the row.
+        for (int row = 1; row <= 2; row++) {
+            View shown = memberList.getAdapter().getView(row, null, memberList);
+            boolean showsZhang = listed(shown, "老张");
+            assertEquals(!showsZhang, listed(shown, "老李"));
+            memberList.performItemClick(null, row, 0);
+            Intent profile = Shadows.shadowOf(main).getNextStartedActivity();
+            assertEquals(HomepageAcitvity.class.getName(), profile.getComponent().getClassName());
+            assertEquals(showsZhang ? zhang : li, profile.getStringExtra(HomepageAcitvity.INTENT_USER_ID));
+        }
     }
 
     /** A like of a developer's home page that the server answers with an HTTP error (404 here) changes nothing. */
@@ -194,6 +215,43 @@
         assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
+    /** Signs in the developer 小王 with a profile and two works; returns their id. */
+    private String developerWithWorks() throws Exception {
+        String developer = signIn(DEVELOPER);
+        // asMe posts as whoever signed in last, so these edits belong to the developer.
+        asMe("/api/user/update_info", "nickname", "小王", "title", "安卓工程师", "work_price", "500");
+        asMe("/uapi/app/user/user_works/save", "name", "外卖小程序", "ywbj", "一个外卖点餐小程序", "gnjs", "下单和支付");
+        asMe("/uapi/app/user/user_works/save", "name", "企业官网", "ywbj", "响应式企业官网", "gnjs", "展示和留言");
+        return developer;
+    }
+
+    /** Signs in a member with the profile and makes them VIP by the stub's admin path; returns their id. */
+    private String vipMember(String phone, String nickname, String title) throws Exception {
+        String member = signIn(phone);
+        asMe("/api/user/update_info", "nickname", nickname, "title", title);
+        admin("/__stub/vip?uid=" + member + "&vip=1");
+        return member;
+    }
+
+    /** Opens the main screen as the company, once developerWithWorks has put up the developer it waits for. */
+    private MainActivity openMainAsCompany() throws Exception {
+        signIn(COMPANY);
+        // The company sets its own home_page_type before the main screen launches; the shown data
+        // does not reveal what the value selects.
+        asMe("/api/user/update_info", "home_page_type", "1");
+        MainActivity main = launch(MainActivity.class, null);
+        waitUntil("the developers listed", () -> listed(main, "小王"));
+        return main;
+    }
+
+    /** Turns the pager to page 3, the members list; returns the page's view. */
+    private View openMembers(ViewPager pager) throws Exception {
+        pager.setCurrentItem(3, false);
+        // The settle gives the fragment time to create its view before it is read.
+        settle(300);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+    }
+
     /** Puts up a record of kind as the platform's staff; returns its id. */
     private static String staff(String kind, String... fields) throws Exception {
         // The field list is prefixed with the kind pair. For example, staff("consult", "uid", u,
